The filter drop-down reports a choice to its listener even when the user taps the option that is already checked. The screens that use it probably reload their ranking on every report, so re-picking the current choice triggers a needless reload. Callers should be able to opt out, so that tapping the checked option just closes the popup. The default behaviour stays as it is today.

Right now the two click handlers in the constructor behave the same way. Each one dismisses the popup, sets the two check icons by hand and, if itemListener is not null, calls onItemSelected with its fixed index of 0 or 1. Nothing in the class remembers which choice is checked. The only record is the visibility of checkedIcon1 and checkedIcon2, so a handler cannot tell a real change from a repeat tap. The constructor and updateChecked also contain the same if/else mapping from index to icons, written out twice.

I want the popup to track the checked index in a field, selectedIndex. It starts at -1 and is set only inside updateChecked, when the index is 0 or 1. The constructor then calls updateChecked(checkedIndex) instead of repeating the mapping, so there is one place that both moves the mark and records it. Any index other than 0 or 1 still leaves the icons as the layout defines them and leaves selectedIndex at -1. The constructor's comment saying so stays true. Both click handlers collapse into a private onChoiceClicked(index). It dismisses, compares selectedIndex with the tapped index, calls updateChecked(index), and reports unless the tap was a reselect and reporting reselects is turned off. The order of dismiss, icon change and report stays as before.

Reporting reselects is controlled by a boolean, notifyOnReselect, which defaults to true and is set through setNotifyOnReselect. I keep the old behaviour as the default rather than silently suppressing repeats. The activities and the block view create these popups and may rely on a repeat tap to refresh, so only a caller that asks for the new behaviour gets it. I considered comparing icon visibility instead of keeping a field, but that reads the state back out of views and breaks when the layout defaults are unknown.

The block view calls updateChecked from outside to resync the mark. Because the index is recorded inside updateChecked, those calls also keep the reselect check correct. A popup built with an index such as 2 has selectedIndex at -1, so its first tap always reports, which matches what the user would expect. A test should pin down three things. With the default, every tap reports. With reporting turned off, a tap on the checked option only dismisses. A tap on the other option reports and moves the mark.

As an example, take a popup built with index 0 and setNotifyOnReselect(false). Today a tap on the money option calls onItemSelected(0). With the new lines it closes the popup, keeps the mark on the first icon and reports nothing. A following tap on the count option reports 1 under both the old and new lines, and with the new lines it also sets selectedIndex to 1. With no setter call, tapping money reports 0 exactly as it does now.

@@ -26,6 +26,10 @@
     private ImageView checkedIcon2;
     private OnSelectItemListener itemListener;
     private View anchorView;
+    // Index whose check mark is showing, or -1 while the layout defaults are untouched.
+    private int selectedIndex = -1;
+    // When false, tapping the choice that is already checked only closes the popup.
+    private boolean notifyOnReselect = true;
 
     public TopFilterPopWindow(Activity context, int checkedIndex) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -49,33 +53,13 @@
         checkedIcon1 = (ImageView) view.findViewById(R.id.iv_spinner_checked1);
         checkedIcon2 = (ImageView) view.findViewById(R.id.iv_spinner_checked2);
         // Any index other than 0 or 1 leaves the icons as the layout defines them.
-        if (checkedIndex == 0) { //按金额
-            checkedIcon1.setVisibility(View.VISIBLE);
-            checkedIcon2.setVisibility(View.INVISIBLE);
-        } else if (1 == checkedIndex) { //按单量
-            checkedIcon1.setVisibility(View.INVISIBLE);
-            checkedIcon2.setVisibility(View.VISIBLE);
-        }
+        updateChecked(checkedIndex);
 
         // itemListener is assigned only in showAnchored, so it stays null if the popup was shown
         // some other way.
-        view.findViewById(R.id.popup_top_money).setOnClickListener(view1 -> {
-            dismiss();
-            checkedIcon1.setVisibility(View.VISIBLE);
-            checkedIcon2.setVisibility(View.INVISIBLE);
-            if (itemListener != null) {
-                itemListener.onItemSelected(0);
-            }
-        });
+        view.findViewById(R.id.popup_top_money).setOnClickListener(view1 -> onChoiceClicked(0));
 
-        view.findViewById(R.id.popup_top_count).setOnClickListener(view1 -> {
-            dismiss();
-            checkedIcon1.setVisibility(View.INVISIBLE);
-            checkedIcon2.setVisibility(View.VISIBLE);
-            if (itemListener != null) {
-                itemListener.onItemSelected(1);
-            }
-        });
+        view.findViewById(R.id.popup_top_count).setOnClickListener(view1 -> onChoiceClicked(1));
 
     }
 
@@ -90,15 +74,35 @@
     }
 
     /**
-     * Same mapping as the constructor, for changing the mark without rebuilding the popup.
+     * Moves the check mark to index 0 or 1 without rebuilding the popup; the constructor uses the
+     * same mapping. Any other index is ignored.
      */
     public void updateChecked(int checkedIndex) {
         if (checkedIndex == 0) { //按金额
             checkedIcon1.setVisibility(View.VISIBLE);
             checkedIcon2.setVisibility(View.INVISIBLE);
+            selectedIndex = 0;
         } else if (1 == checkedIndex) { //按单量
             checkedIcon1.setVisibility(View.INVISIBLE);
             checkedIcon2.setVisibility(View.VISIBLE);
+            selectedIndex = 1;
+        }
+    }
+
+    /**
+     * Sets whether tapping the choice that is already checked is reported to the listener. It is
+     * reported by default.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    private void onChoiceClicked(int index) {
+        dismiss();
+        boolean reselected = selectedIndex == index;
+        updateChecked(index);
+        if (itemListener != null && (notifyOnReselect || !reselected)) {
+            itemListener.onItemSelected(index);
         }
     }
 
